Starting built-in challenges is tedious. The add dialog takes exactly one pick and closes, so someone who wants five challenges opens the menu five times and sees a slightly shorter list each time. The query that starts challenges already accepts a list, but the screen only ever passes one. When every built-in challenge is already running, the add button still shows and opens a titled dialog with nothing to choose. Users should be able to tick several challenges and start them together. The add button should only appear while something is left to add, and it should come back when a built-in challenge is stopped.

Today the add item in onOptionsItemSelected walks the 27 built-in codes from SYSTEM_GROUPS and SYSTEM_COUNTS. Each code is looked up with getChallengeByNum, and a missing row becomes a fresh Challenge marked isSystem 1. Every code whose start date is 0 or below goes into idle, and its label goes into labels. The dialog is built with setItems, which dismisses on the first tap. That tap restarts the picked challenge through restartChallenges with a singleton list and adds one ChallengeFragment tagged with its code.

The singleton list is the telling part. restartChallenges takes a List, so the data layer is probably fine with several challenges in one call. The limit to one comes only from how this screen builds its dialog.

Two examples show the gap. First, a user with nothing running who wants exe_1, exe_2 and eat_3. Today that takes three menu opens and three dialogs. Each dialog rebuilds idle with 27 lookups, and each one leads to a separate restartChallenges call and a separate fragment transaction. After the change the user opens the menu once, ticks the three rows and presses OK. The three challenges are collected in dialog order, passed to restartChallenges as one three-element list, and their three cards go in through a single transaction.

Second, a user with all 27 built-ins running. Every code has a positive start date, so idle and labels stay empty, yet the present code still calls setItems with an empty array and shows a dialog that has only a title. After the change, onPrepareOptionsMenu hides the add item whenever the idle list is empty, so the button is simply not there. If a tap still arrives while the menu is stale, the handler finds idle empty, calls invalidateOptionsMenu and returns true without building a dialog.

For the checklist I use setMultiChoiceItems with a boolean array sized to idle. Its listener writes checked[which] from isChecked. The positive button is android.R.string.ok and the negative is android.R.string.cancel. I use the platform strings because this screen has no resource of its own for those words, and I do not want to invent one. Labels are now built into a String[] straight from idle, so an index into checked still maps to the same index in idle, just as the old which index did.

Pressing OK with nothing ticked does nothing. I would rather not call restartChallenges with an empty list, touch the empty view or commit an empty transaction. Cancel and back dismiss the dialog and change nothing, which matches how dismissing the old dialog behaved.

The idle scan now has two readers, the add handler and onPrepareOptionsMenu, so it moves into a private findIdleChallenges. The body keeps the same rules: group order, the fresh system Challenge for a code with no row, and "start date 0 or below means not running". The comments that explained those rules inside the loop move into the method's javadoc.

I weighed keeping a running count in a field instead of scanning. I rejected it. The stop handler reads challenges back by code, and the restart path writes through ChallengeQuery, so the stored rows are the only reliable source. Recounting 27 lookups when the menu is prepared is cheap next to a count drifting out of step after a recreation.

Card creation appears in onCreate and in the add dialog, and it now matters in a loop in both places, so it becomes a static addCard. addCard takes the transaction and the challenge, creates the ChallengeFragment, sets its challenge, and adds it to R.id.challenge_list with the code as tag. onCreate used listView.getId() for the container. listView came from findViewById(R.id.challenge_list), so that id is the same value. The local and the LinearLayout import become dead and go. The tag comment that explained findFragmentByTag moves into addCard's javadoc, so the reason for the tag stays written down where the tag is set.

The menu has to be refreshed whenever the set of idle built-ins changes. After a successful OK, the ticked challenges now have start dates, so invalidateOptionsMenu runs after the cards are committed and emptyView is hidden. The level 11 branch of onEventMainThread stops a challenge by setting its start date to 0 and saving it. That can make a built-in idle again, so the branch now calls invalidateOptionsMenu after it updates emptyView. If the stopped challenge was not built-in, the refresh simply finds the same idle set. Level 12 restarts a running challenge and leaves it running, so the idle set does not change and that branch needs nothing new.

Some things stay as they are. onCreateOptionsMenu still adds the item with SHOW_AS_ACTION_ALWAYS. The savedInstanceState guard in onCreate still keeps a recreation from stacking duplicate cards. The empty view is still driven from getAllChallenges on create and on stop. Tags are still challenge codes, so a stop event finds a card whether it came from onCreate or from the new dialog. Cards added together appear in idle order, which is exe_ codes, then eat_, then cont_, each ascending, the same order the rows show in the dialog.

Several comments become false and need mending: the header note that says the picked challenge is restarted alone, the class javadoc that says add starts "a" challenge, and the javadoc on onOptionsItemSelected. The SYSTEM_COUNTS note about 27 candidates is still true. The emptyView field comment, about the add dialog and stop handler, is also still true.

A test run through the existing ChallengeTest setup, which starts the screen with Ui.start, should pin down several things. Ticking two rows and pressing OK adds two cards whose tags are those codes, and both codes get a positive start date. OK with nothing ticked adds no card and leaves the empty view visible on a fresh install. Cancel changes nothing. With every built-in given a positive start date, the add item is not visible. Posting a level 11 event for one of those codes makes the item visible again. Any existing test that taps a single row and expects the dialog to close and a card to appear now has to tick the row and press OK. That is the intended change in behaviour, not a regression.

@@ -3,7 +3,8 @@
  * events into stop or restart actions. onCreate reads getAllChallenges once and, only on a fresh
  * start, adds one card per challenge, tagged with its code. That tag is how the event handler
  * later finds a card to remove. The add menu walks every built-in code, offers those without a
- * positive start date, and restarts the picked one before adding its card. Events are handled only
+ * positive start date as a checklist, restarts all ticked ones in one call and then adds their
+ * cards; it is hidden while no built-in code is idle. Events are handled only
  * between onStart and onStop, while the activity is registered on the EventBus.
  */
 package com.valberen.dietplan.weight.activity;
@@ -13,7 +14,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,8 +36,8 @@
 /**
  * The running habit challenges (ChallengeQuery.getAllChallenges), one ChallengeFragment each.
  * A card's delete (TitledLevelEvent 11) stops that challenge; its edit (12) restarts it from
- * today with no progress and tells the card to reload (13). The toolbar's add starts a built-in
- * challenge.
+ * today with no progress and tells the card to reload (13). The toolbar's add starts one or more
+ * built-in challenges at once and is hidden while every built-in challenge is running.
  */
 public class ChallengeActivity extends BaseActivity {
 
@@ -73,7 +73,6 @@
             }
         });
 
-        LinearLayout listView = (LinearLayout) findViewById(R.id.challenge_list);
         emptyView = (TextView) findViewById(R.id.empty_view);
 
         List<Challenge> challenges = ChallengeQuery.getAllChallenges();
@@ -82,11 +81,7 @@
         if (savedInstanceState == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (Challenge challenge : challenges) {
-                ChallengeFragment fragment = new ChallengeFragment();
-                fragment.setChallenge(challenge);
-                // The challenge code becomes the fragment tag, which the stop handler passes to
-                // findFragmentByTag.
-                transaction.add(listView.getId(), fragment, challenge.getCode());
+                addCard(transaction, challenge);
             }
             transaction.commit();
         }
@@ -101,50 +96,69 @@
     }
 
     /**
-     * Add lists the built-in challenges that are not running; the one picked is stored when new
-     * (isSystem 1), started from today, and gets its card.
+     * Add is shown only while at least one built-in challenge is not running.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem add = menu.findItem(R.id.add);
+        if (add != null) {
+            add.setVisible(!findIdleChallenges().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Add lists the built-in challenges that are not running as a checklist; on OK the ticked
+     * ones are stored when new (isSystem 1), started from today in one call, and each gets its
+     * card. OK with nothing ticked, or cancel, changes nothing.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != R.id.add) {
             return super.onOptionsItemSelected(item);
         }
-        final List<Challenge> idle = new ArrayList<>();
-        List<String> labels = new ArrayList<>();
-        // idle and labels are filled in the same order, so the dialog's which index picks the
-        // matching challenge from idle.
-        for (int g = 0; g < SYSTEM_GROUPS.length; g++) {
-            for (int n = 1; n <= SYSTEM_COUNTS[g]; n++) {
-                Challenge challenge = ChallengeQuery.getChallengeByNum(SYSTEM_GROUPS[g] + n);
-                // A built-in code with no stored row gets a fresh Challenge marked as system, so
-                // it can still be offered.
-                if (challenge == null) {
-                    challenge = new Challenge();
-                    challenge.setCode(SYSTEM_GROUPS[g] + n);
-                    challenge.setIsSystem(1);
-                }
-                // A start date of 0 or below means not running; a code that already has a positive
-                // start date stays out of the dialog.
-                if (challenge.getDateStart() <= 0) {
-                    idle.add(challenge);
-                    labels.add(challenge.getLabel(this));
-                }
-            }
-        }
+        final List<Challenge> idle = findIdleChallenges();
+        if (idle.isEmpty()) {
+            // Everything is running already; refresh the menu so add goes away instead of
+            // opening an empty dialog.
+            invalidateOptionsMenu();
+            return true;
+        }
+        // labels follow idle's order, so an index into checked picks the matching challenge.
+        String[] labels = new String[idle.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = idle.get(i).getLabel(this);
+        }
+        final boolean[] checked = new boolean[labels.length];
         new AlertDialog.Builder(this).setTitle(R.string.title_challenge)
-                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Challenge challenge = idle.get(which);
-                        // A one-element list limits the restart to the picked challenge.
-                        ChallengeQuery.restartChallenges(Collections.singletonList(challenge));
-                        ChallengeFragment fragment = new ChallengeFragment();
-                        fragment.setChallenge(challenge);
-                        // Tagged with its code like the cards from onCreate, so a later stop event
-                        // can find and remove this card.
-                        getSupportFragmentManager().beginTransaction()
-                                .add(R.id.challenge_list, fragment, challenge.getCode()).commit();
+                        List<Challenge> picked = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                picked.add(idle.get(i));
+                            }
+                        }
+                        if (picked.isEmpty()) {
+                            return;
+                        }
+                        // One call restarts every ticked challenge.
+                        ChallengeQuery.restartChallenges(picked);
+                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                        for (Challenge challenge : picked) {
+                            addCard(transaction, challenge);
+                        }
+                        transaction.commit();
                         emptyView.setVisibility(View.GONE);
+                        invalidateOptionsMenu();
                     }
                 }).show();
         return true;
@@ -187,6 +201,8 @@
             // The list is queried again instead of counting cards, because the remove commit above
             // has not run yet when this line executes.
             emptyView.setVisibility(ChallengeQuery.getAllChallenges().isEmpty() ? View.VISIBLE : View.GONE);
+            // The stopped challenge may be built-in and so addable again.
+            invalidateOptionsMenu();
         } else if (event.getLevel() == 12) {
             ChallengeQuery.restartChallenges(Collections.singletonList(challenge));
             // Level 13 goes back out with the same code so the card reloads; this handler ignores
@@ -196,4 +212,37 @@
             EventBus.getDefault().post(reload);
         }
     }
+
+    /**
+     * The built-in codes from SYSTEM_GROUPS and SYSTEM_COUNTS that are not running, in group
+     * order. A code with no stored row gets a fresh Challenge marked as system, so it can still be
+     * offered; a start date of 0 or below means not running.
+     */
+    private List<Challenge> findIdleChallenges() {
+        List<Challenge> idle = new ArrayList<>();
+        for (int g = 0; g < SYSTEM_GROUPS.length; g++) {
+            for (int n = 1; n <= SYSTEM_COUNTS[g]; n++) {
+                Challenge challenge = ChallengeQuery.getChallengeByNum(SYSTEM_GROUPS[g] + n);
+                if (challenge == null) {
+                    challenge = new Challenge();
+                    challenge.setCode(SYSTEM_GROUPS[g] + n);
+                    challenge.setIsSystem(1);
+                }
+                if (challenge.getDateStart() <= 0) {
+                    idle.add(challenge);
+                }
+            }
+        }
+        return idle;
+    }
+
+    /**
+     * Queues one card for the challenge. The challenge code becomes the fragment tag, which the
+     * stop handler passes to findFragmentByTag.
+     */
+    private static void addCard(FragmentTransaction transaction, Challenge challenge) {
+        ChallengeFragment fragment = new ChallengeFragment();
+        fragment.setChallenge(challenge);
+        transaction.add(R.id.challenge_list, fragment, challenge.getCode());
+    }
 }
